On the AI role creation chat, applying the advanced settings updates the button and should then send the preset message that asks for the role. If the chat fragment is hidden or detached in the short delay before that send, the message is silently dropped. The user comes back to a button that reflects the settings but a conversation that never asked for the role. We want the message to go out, once, when the same fragment is on screen again. It must not carry over into a newly opened chat session. The visible case should behave as it does today.

The callback passed to HighSettingFragment does three things when the top layout exists: it reports the click, calls moveSettingDown(count), and posts a block on mainHandler with a delay of 80 ms. That block checks isAdded and isVisible, and only then calls sendMsg. If either check fails, it returns and nothing remembers that a send was due. By then the click report and the restyling have already happened, so the first half of the action stands while the second half is lost.

The visibility check itself is right, because a message should not be sent from a fragment that is off screen. What is missing is a record that the send is still owed. I want a private flag, isSettingSendPending, set to true in the callback after moveSettingDown(count) and cleared only when the block really reaches sendMsg or when openChat asks for a new session. The posting moves into a small private function, postSettingMessage, so the callback and the return paths share the same delay, checks, text and sendType.

Two lifecycle events can bring the fragment back. A fragment that was hidden and is shown again gets onHiddenChanged(false) and does not necessarily resume, whereas one that was detached and attached again goes through onResume. I therefore need both, and each calls postSettingMessage only when the flag is set. Retrying on a timer would also work, but it would keep polling for as long as the user stays away. Simply dropping the isVisible check would send while the screen is hidden, which the present code deliberately avoids.

Take a count of 3 with the fragment hidden 40 ms after the callback runs. Today moveSettingDown(3) has run, the block finds isVisible false at 80 ms and returns, and showing the fragment later changes nothing. With the flag, the same block returns but isSettingSendPending stays true. When the fragment is shown, onHiddenChanged(false) posts the block again, and 80 ms later it clears the flag and sends the preset message. If the fragment stays visible throughout, the first block sends after 80 ms exactly as now, and the flag is already false by the time anything else looks at it.

Duplicates are the main risk. The fragment may resume within the first 80 ms, which leaves two blocks queued. The flag is cleared just before sendMsg, so the first block to pass the checks sends and the second one sees false and returns. This relies on everything running on one thread, which holds for the lifecycle callbacks and probably for mainHandler, judging by its name. Resuming while still hidden is harmless too: the block fails isVisible and leaves the flag set for the later onHiddenChanged(false).

A pending send must not leak into another conversation. openChat asks for a new session, and settings made before that belong to the old one, so openChat clears the flag. In onResume I put the pending check after the block that may call openChat, so a resume that opens a new chat does not also queue a stale message. The flag is a plain field and is not written to saved state. A recreated fragment instance therefore starts with nothing pending, which is what I want, since the request is only about the same fragment coming back.

Other code is barely affected. AiRoleCreateMsgHelper calls showHighSetting() and moveSettingDown(0) on this fragment, and both keep their signatures; moveSettingDown is not touched. The only difference a caller can notice is that a message which used to vanish now arrives later. CommonAiEditFragment probably does not make onHiddenChanged final, but that still has to be checked, and the override calls super first in case the base class uses it. The summary at the top of the file also needs a few words, because the send may now wait for the fragment to reappear.

A test should apply settings, hide the fragment before the delay ends, and check that nothing is sent; it should then show the fragment and expect exactly one message. A second case should detach and reattach the fragment instead, so that the onResume path is covered. A third should resume the fragment inside the 80 ms window and still expect one message, and a fourth should open a new chat while a send is pending and expect none. The ordinary visible case deserves its own check that the message still goes out once after the delay.

@@ -4,7 +4,8 @@
  * with an empty message list calls openChat, which shows loading. A result with a session id
  * stores it as dialogueId and shows the start card; an error or an empty id shows an error view
  * whose retry calls openChat again. The advanced-settings button opens HighSettingFragment, whose
- * callback restyles the button and sends a preset message. Role info is edited through
+ * callback restyles the button and sends a preset message. If the fragment is off screen at that
+ * moment, the message waits until it is shown or resumed again. Role info is edited through
  * EditRoleInfoActivity, and the result goes back to AiRoleCreateMsgHelper.
  */
 package com.allarel.dawn.aigc.aichat.business.airole
@@ -56,6 +57,13 @@
      * true, so a later resume that finds the list empty still calls openChat.
      */
     var isFirstResume = true
+
+    /**
+     * True from the moment advanced settings are applied until their preset message is sent. It
+     * stays true while the fragment is detached or hidden, so the send can be made up for later.
+     */
+    private var isSettingSendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collected in lifecycleScope, so collection stops when the fragment is destroyed. States
@@ -77,9 +85,23 @@
                 isFirstResume = false
             }
         }
+        // Covers a fragment that was detached when the preset message was due.
+        if (isSettingSendPending) {
+            postSettingMessage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the pending message is checked here too.
+        if (!hidden && isSettingSendPending) {
+            postSettingMessage()
+        }
     }
 
     private fun openChat() {
+        // A pending preset message belongs to the previous session and must not reach the new one.
+        isSettingSendPending = false
         stateLayout?.showLoading()
         // The map sends businessType as a string under "bussType", so businessType 4 becomes "4".
         messageVm.getStartTipAndOpenChat(
@@ -167,18 +189,27 @@
             inputPanel?.getTopFuncLayout()?.let {
                 curMsgHelper.reportClickEvent("生成角色信息")
                 moveSettingDown(count)
-                // The send waits 80 ms on mainHandler. If by then the fragment is detached or
-                // hidden, nothing is sent.
-                mainHandler.postDelayed({
-                    if (!isAdded || !isVisible) return@postDelayed
-                    curMsgHelper?.sendMsg(
-                        MessageSendParam(getAppString(string.Creat_Role_chatbot_help_create_button_240)),
-                        sendType = 0
-                    )
-                }, 80)
+                isSettingSendPending = true
+                postSettingMessage()
             }
         }
         hisFragment.showSafe(this, "HighSettingFragment")
+    }
+
+    /**
+     * Sends the preset message after 80 ms on mainHandler. If by then the fragment is detached or
+     * hidden, the message stays pending. Clearing the flag before the send keeps a second queued
+     * call from sending it twice.
+     */
+    private fun postSettingMessage() {
+        mainHandler.postDelayed({
+            if (!isSettingSendPending || !isAdded || !isVisible) return@postDelayed
+            isSettingSendPending = false
+            curMsgHelper?.sendMsg(
+                MessageSendParam(getAppString(string.Creat_Role_chatbot_help_create_button_240)),
+                sendType = 0
+            )
+        }, 80)
     }
 
     fun isHighSettingVisible(): Boolean {
